When the settings table helper stops working, a settings read gets a fresh helper and recovers, but saving, changing or removing a setting simply fails with the database error. Writes should recover in the same way, so that a user's preference is not lost.

The context field is kept so that query can rebuild the table helper after an SQLiteException, as its comment says. The three write methods have no such path: insert, delete and update each call dataTable once and let anything it throws go straight to the caller. A helper that has gone bad therefore breaks every write until something happens to run a read that replaces it, so whether a setting is saved depends on the order of unrelated calls.

I give each write the recovery that the field comment describes for query: catch SQLiteException, build a new SettingTable from the saved context, and repeat the same call once. A shared wrapper is tempting, but the three calls differ in arguments and result, so it would need a callback object per operation, which is heavier than three short catch blocks. Catching only SQLiteException keeps other failures as they are, and the second attempt stays unguarded so that a lasting fault still reaches the caller and is not reported as zero rows changed.

Take delete with selectionArgs {"theme"} when the current helper throws SQLiteException. Today the caller gets that exception and the row stays. With the retry, the new helper runs the same "keyName = ?" filter, and if one row matches, the caller should get 1. Likewise, an insert of non-null values that throws on the old helper is attempted again on the new one, and null values still skip the table altogether. A statement that throws has probably written nothing, so repeating it should not leave a duplicate row. A constraint violation is also an SQLiteException, so it costs one needless rebuild and then surfaces from the second attempt.

It still has to be checked whether the table's insert lets SQLiteException out in every case; if it swallows some, those inserts behave as they do now. The field comment names only query as the reason for keeping the context, so it has to name the writes too. A test should start with a helper that throws once and pin down that each write takes effect, that delete and update return the count from the second attempt, and that a second SQLiteException propagates.

@@ -23,7 +23,8 @@
 
 public class SettingContentProvider extends FeV7ContentProvider{
 	/**
-	 * Kept from onCreate so query can rebuild the table helper after an SQLiteException.
+	 * Kept from onCreate so query, insert, delete and update can rebuild the table helper after
+	 * an SQLiteException.
 	 */
 	private Context context;
     @Override
@@ -64,7 +65,13 @@
     	// A null values argument is skipped; either way the request uri is returned, not a row
     	// uri.
     	if (values != null) {
-        	dataTable.insert(values);			
+    		try {
+    			dataTable.insert(values);
+			} catch (SQLiteException e) {
+				// Recreate the table helper and retry once, as query does
+				dataTable = new SettingTable(context, true);
+				dataTable.insert(values);
+			}
 		}
         return uri;
     }
@@ -74,7 +81,12 @@
     	// The filter becomes "keyName = ?", so selectionArgs must hold the key; selectionArgs
     	// {"theme"} removes the row keyed theme.
     	SqlParameter param = sqlParameterProcess(uri, null, selection, selectionArgs, null, null, ActionType.DELETE);    	
-        return dataTable.delete(param.selection, param.selectionArgs);
+    	try {
+    		return dataTable.delete(param.selection, param.selectionArgs);
+		} catch (SQLiteException e) {
+			dataTable = new SettingTable(context, true);
+			return dataTable.delete(param.selection, param.selectionArgs);
+		}
     }
 
     @Override
@@ -82,7 +94,12 @@
     	// The DELETE action yields the same "keyName = ?" filter as the UPDATE branch, so values
     	// go to the row whose key is in selectionArgs.
     	SqlParameter param = sqlParameterProcess(uri, null, selection, selectionArgs, null, null, ActionType.DELETE);
-        return dataTable.update(values, param.selection, param.selectionArgs);
+    	try {
+    		return dataTable.update(values, param.selection, param.selectionArgs);
+		} catch (SQLiteException e) {
+			dataTable = new SettingTable(context, true);
+			return dataTable.update(values, param.selection, param.selectionArgs);
+		}
     }
     
     @Override
